The title bar can show an editable search field or a confirmed value with a cancel button, but it only changes between them when told. Every screen that wants search has to catch the keyboard's search key, trim the text, hide the keyboard and wire the taps that reopen or cancel the value. Let a screen hand that whole flow to the bar and hear only that a keyword was searched or the search was dropped. A blank entry must never count as a keyword; after a confirmed search it means cancel. Screens that do not ask for this must behave as before.

The search area has two faces, as the comment at the top of the class says: an editable field and a confirmed read-only value with a cancel button. What the bar offers today is the switch between them and nothing around it. setVisibleSearchOk makes the confirmed view visible, hides the field and puts the given text into search_tv. Somebody outside has to decide when that happens and with which text.

That leaves a screen with a fair amount of work. It has to fetch the field through getEtView, listen for the keyboard's search key, read and check the text, close the keyboard, call setVisibleSearchOk, and then attach click listeners to bring the field back. None of this depends on what is being searched. It depends only on the views the bar owns, so the bar is the right place for it.

Take a user who types "  red shoes " and presses the search key. Under the present lines the bar takes no part: the field stays as it is unless the screen has installed its own handler on the EditText. With the new lines confirmSearch reads the trimmed text "red shoes", closes the keyboard, shows that value as confirmed and calls onSearch("red shoes"). The screen only has to load results.

I want this to be opt-in. The address, coupon and comment screens I know of use the bar for a title, a left button and sometimes a right-hand text, and they have no interest in search. Screens that drive the search area by hand may exist too, and probably attach their own listeners. So everything that alters the field or its listeners happens inside setSearchListener, and a screen that never calls it keeps the field exactly as the layout defines it.

One alternative is to add three more small setters in the manner of setSearchViewListener, one per event. That would match the existing shape, but it would leave the order of steps with each screen, which is the very thing that gets repeated. A single OnSearchListener with onSearch and onSearchCancel reports results instead of raw clicks, and those two are all a screen needs in order to filter its content or show everything again.

The keyboard side needs some care. An EditText that accepts several lines normally gets an enter key instead of an action key, and I do not want to rely on what the layout declares. So setSearchListener makes the field single-line and asks for IME_ACTION_SEARCH. That is a visible change to the field, but only for a screen that hands over its search, where a line break in a keyword has no meaning anyway.

A hardware enter key arrives differently. It comes through the same editor callback with a KeyEvent, and the callback can see both the press and the release. If both counted, a single key stroke could run the flow twice. The handler therefore acts only when there is no event or when the event is ACTION_DOWN, yet it returns true for the release as well, so the field does not go on to move focus by itself. Any other action gets false and keeps its default handling.

Blank input is the interesting edge. getCenterSearch trims, so an entry of three spaces becomes an empty string. When nothing has been confirmed yet, confirmSearch simply returns: no callback, no switch, and the keyboard stays open so the user can go on typing. That is what keeps the promise that onSearch never receives an empty keyword.

The same blank entry means something else after a confirmed search. Suppose "red shoes" is in force, the user taps it, clears the field and presses search. The confirmed view with its cancel button is hidden at that point, so ignoring the key would leave the old results in place with no obvious way out. Here the bar treats the blank entry as a cancel and calls onSearchCancel, which is plainly what the user intends.

To tell those two cases apart I need to know whether a search is in force. I could test whether search_tv holds text, but a layout may put a sample text there, and then the very first blank entry would look like a cancel. A boolean searchConfirmed is clearer. It is set in setVisibleSearchOk, so a screen that opens with a keyword already chosen is covered as well, and it is cleared only when the search is cancelled.

Tapping the confirmed value goes to editSearch. It copies the text from search_tv and not from whatever the field still contains, because a keyword passed straight to setVisibleSearchOk never went through the field. The cursor goes to the end using the field's own length after setText, so a length filter on the field cannot push the selection out of range. searchConfirmed stays true meanwhile, since the old results are still on the screen until a new keyword is confirmed.

Cancelling empties both the field and search_tv before the editable field comes back. If search_tv kept its text, getTvSearch would go on returning "red shoes" after the user had dropped it. In both outcomes the views and the flag are settled before the callback runs, so a screen that reads getTvSearch inside onSearch gets the new keyword, and one that reads it inside onSearchCancel gets an empty string.

The existing click setters remain, and they write to the same two views that setSearchListener uses. Whichever is called last wins, as is usual for a single click listener. A screen can thus take the bar's flow and still open its own search page when the confirmed value is tapped, by calling setSearchViewListener afterwards. I spell that order out in the comment, along with the fact that the new method does not make the search area visible and expects a listener that is not null.

A test should install a recording listener and drive the editor action. With "  red shoes " it should expect one onSearch with "red shoes" and a hidden field; with blanks on a fresh bar, no call at all; with blanks after a confirmed keyword, one onSearchCancel and an empty getTvSearch. It should also send an enter press and release and see a single onSearch, tap a value set directly through setVisibleSearchOk and find it in the field, and check that a bar without the listener reacts to none of this.

@@ -3,15 +3,20 @@
  * Callers then show and fill only the parts they need: the left and right buttons, the title, the
  * right-hand text or icon, and a centre search area. The search area switches between an editable
  * field (setCenterSearch) and a confirmed read-only value with a cancel button
- * (setVisibleSearchOk).
+ * (setVisibleSearchOk). For a screen that calls setSearchListener the bar makes those switches
+ * itself: the keyboard's search key confirms the field, a tap on the confirmed value reopens it
+ * for editing, and the cancel button drops it.
  */
 package com.valbevo.mobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +43,20 @@
 	private LinearLayout search_over_view;
 	public TextView search_tv;
 	private ImageButton search_cancle;
+	private OnSearchListener searchListener;
+	/** True from the moment a value is shown as confirmed until the search is cancelled. */
+	private boolean searchConfirmed;
+
+	/**
+	 * Hears the outcome of the searches that the bar runs itself. See setSearchListener.
+	 */
+	public interface OnSearchListener {
+		/** The user confirmed this keyword. It is trimmed and never empty. */
+		void onSearch(String keyword);
+
+		/** The user dropped the confirmed keyword. */
+		void onSearchCancel();
+	}
 
 	
 	public MyTitleBar(Context context) {
@@ -144,6 +163,7 @@
 		search_over_view.setVisibility(View.VISIBLE);
 		et_search.setVisibility(View.GONE);
 		search_tv.setText(str);
+		searchConfirmed = true;
 		
 	}
 	
@@ -157,6 +177,44 @@
 		search_over_view.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Lets the bar run the search itself and report only the outcome to l, which must not be null.
+	 * The field becomes single-line. This does not show the search area; setCenterSearch or
+	 * setVisibleSearchOk still does that. A later call of setSearchViewListener or
+	 * setSearchOkCancleListener replaces what the bar does on that click.
+	 */
+	public void setSearchListener(OnSearchListener l){
+		searchListener = l;
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// a hardware enter key reports press and release, only the press counts
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmSearch();
+				}
+				return true;
+			}
+		});
+		search_over_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editSearch();
+			}
+		});
+		search_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
+	}
+	
 	/** 获取搜索的editview */
 	public EditText getEtView(){
 		return et_search;
@@ -174,6 +232,48 @@
 		return et_search.getText().toString().trim();
 	}
 	
+	/**
+	 * A blank field is no keyword: it cancels a search that is in force and is ignored otherwise.
+	 */
+	private void confirmSearch(){
+		String keyword = getCenterSearch();
+		if (keyword.length() == 0) {
+			if (searchConfirmed) {
+				cancelSearch();
+			}
+			return;
+		}
+		hideKeyboard();
+		setVisibleSearchOk(keyword);
+		searchListener.onSearch(keyword);
+	}
+	
+	/** Reopens the confirmed value for editing. It stays in force until the next confirm or cancel. */
+	private void editSearch(){
+		et_search.setText(getTvSearch());
+		et_search.setSelection(et_search.length());
+		setCenterSearch();
+		et_search.requestFocus();
+		getInputMethodManager().showSoftInput(et_search, 0);
+	}
+	
+	private void cancelSearch(){
+		hideKeyboard();
+		et_search.setText("");
+		search_tv.setText("");
+		searchConfirmed = false;
+		setCenterSearch();
+		searchListener.onSearchCancel();
+	}
+	
+	private void hideKeyboard(){
+		getInputMethodManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	public String getTvSearch(){
 		return search_tv.getText().toString().trim();
 	}
